The dockside pickup list can only show the rows it was built with. When a fresh list of pickup models arrives, for example because check-in has become allowed for one order, the screen has to build a whole new adapter. That discards every row on screen, along with the loading and order streams that outside code may be watching.

Let an existing adapter take a new list of rows, keep its streams, and rebind only rows whose data may have changed. Branch and region details can stay fixed, and existing construction must keep working as it does today.

The adapter receives `docksidePickupModels` as a private `val` in its constructor, and `getItemCount` simply returns the size of that list. Nothing lets a caller hand over a different list later. If a screen starts with three models and then receives four, the existing adapter keeps reporting 3, and the only clean way to show the fourth row is to construct another adapter.

`DocksidePickupFragment` does construct the adapter directly from a list it is given, probably each time new data arrives. A new adapter is expensive for more than the views. The file comment says that the order holders share two subjects owned by the adapter, so that outside code can watch loading state and orders. A replacement adapter has its own subjects, which means that a subscriber to the old `orderSubject` hears nothing from the new rows until it subscribes again.

I want the rows to be replaceable while the adapter stays. The smallest base for that is to make `docksidePickupModels` a private `var` and add a public `updateModels`. The constructor keeps the same parameters in the same order, so the existing call compiles and behaves as before. The branch values remain `val`, and the class comment should still say that changing them needs a new adapter, while also pointing out that the rows can now be replaced.

The simplest body for `updateModels` would assign the list and call `notifyDataSetChanged`. That keeps the subjects, but it binds every visible row again, including the notification row. The layout name of that row suggests that it holds a switch and a text input, so an unnecessary bind could probably disturb what the user is typing. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it reports only the differences, so I prefer it.

The comparison has to follow what each row type actually uses. Two models can only be the same item if their `rowType` matches. For orders I also require equal `expressOrder` values, because otherwise one order could be treated as a changed version of another. For the remaining types the row type is enough: if two headers get paired and their models differ, the row is just bound again with the right model.

For contents, a notification row needs only its `notificationType` compared. A header is bound from the whole model, so I compare the models themselves. An order row depends on the order and on `isCheckInAllowed`. I do not know how `Order` defines equality, and it might consider only an identifier, in which case a changed status would go unnoticed. I therefore use `===` on the order for contents, so that a reloaded order object is always bound again. This may cause an unneeded bind, but it never hides new order data that arrives in a new object.

Take a list with a notification row at position 0 and one order at position 1 whose `isCheckInAllowed` is false. A new list holds the same notification type and the same `Order` object, but check-in is now allowed. Today the adapter has no way to accept that second list. With `updateModels`, both positions match as items, position 0 has equal contents, and position 1 differs, so the adapter reports one changed row at position 1. If the new list also has a second, different order at the end, the count becomes 3 and one insertion is reported at position 2.

One input needs separate treatment. If the caller modifies its mutable list and passes the same list object again, the old and new sides are identical and a diff finds nothing, even though the size may have changed. For that case I fall back to `notifyDataSetChanged`, which redraws everything but leaves the adapter consistent. A model modified in place and then put into a different list still cannot be detected, so the comment on `updateModels` should ask for new model objects.

Order matters inside the method. The diff must be calculated while the old list is still held, the new list must be stored next, and only then may the updates be dispatched, because RecyclerView expects the item count to agree with the notifications it receives. The calculation runs on the calling thread, which has to be the main thread. That should be fine for a list of pickup orders, which is probably short. One thing to check is whether binding an order holder again without recycling it adds a second subscription, since an item animator without change animations can reuse the same holder.

A test should register an adapter data observer and pin down the two-row example, expecting exactly one change at position 1. It should also cover an inserted order, a removed order, an equal but distinct `Order` object, and the same list object passed twice after an addition. Finally, it should check that a subscriber to `orderSubject` from before the update still receives orders emitted afterwards.

@@ -5,6 +5,7 @@
  * adapter position and binds it, with the branch and region details for headers. Every order
  * holder shares two subjects owned by the adapter, so outside code can watch loading state and
  * orders coming from any order row. Holder subscriptions are released when a holder is recycled.
+ * updateModels replaces the rows of a live adapter and binds again only those that may differ.
  */
 package com.es.CEdev.docksidepickup.presentation.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.es.Baker.R
 import com.es.CEdev.adapters.cards.SmsNotificationHolder
@@ -25,10 +27,10 @@
 
 /**
  * The branch and region values are fixed at construction and passed to every header row. Changing
- * them needs a new adapter.
+ * them needs a new adapter. The rows themselves can be replaced with [updateModels].
  */
 class DocksidePickupAdapter(private val context: Activity,
-                            private val docksidePickupModels: List<DocksidePickupModel>,
+                            private var docksidePickupModels: List<DocksidePickupModel>,
                             private val branchId: String,
                             private val branchName: String,
                             private val branchPhoneNumber: String,
@@ -63,6 +65,24 @@
     val orderSubject = BehaviorSubject.create<Order>()
 
     override fun getItemCount() = docksidePickupModels.size
+
+    /**
+     * Replaces the rows but keeps the adapter and its subjects, so existing subscribers stay
+     * connected. Must be called on the main thread. Pass new model objects for changed rows: a
+     * model modified in place looks the same in both lists and is not bound again.
+     */
+    fun updateModels(newModels: List<DocksidePickupModel>) {
+
+        if (newModels === docksidePickupModels) {
+            // A list compared with itself shows no differences, so redraw everything instead.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ModelDiffCallback(docksidePickupModels, newModels))
+        docksidePickupModels = newModels
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -146,4 +166,38 @@
             holder.phoneFocusSubscription.unsubscribe()
         }
     }
+
+    /**
+     * Compares two lists of models by the values that each row type is bound with.
+     */
+    private class ModelDiffCallback(private val oldModels: List<DocksidePickupModel>,
+                                    private val newModels: List<DocksidePickupModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            if (oldModel.rowType != newModel.rowType) {
+                return false
+            }
+            // Only order rows need more than the row type to tell them apart.
+            return newModel.rowType != RowType.DOCKSIDE_PICKUP_ORDER
+                    || oldModel.expressOrder == newModel.expressOrder
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return when (newModel.rowType) {
+                // A reloaded order object is always bound again, even if it equals the old one.
+                RowType.DOCKSIDE_PICKUP_ORDER -> oldModel.expressOrder === newModel.expressOrder
+                        && oldModel.isCheckInAllowed == newModel.isCheckInAllowed
+                RowType.DOCKSIDE_NOTIFICATION_TYPE -> oldModel.notificationType == newModel.notificationType
+                else -> oldModel == newModel
+            }
+        }
+    }
 }
